The item-sold CSV export always contains the COGS and COGS % columns, even when Show COGS is unticked. Someone who hides cost figures still passes them on in the file. The export should follow the checkbox as it stands when the export runs.

The export action is built once with the column array from getColumnFormat, and that method adds COGS and COGS % unconditionally. The comment there leaves visibility to the ColumnVisibilityHelper, which acts on the table and has no say in the array handed to CSVExportAction. So the checkbox changes the screen but never the file. The parent screen already passes getShowCOGS on to its report provider, which leaves the CSV as the odd one out.

I want getColumnFormat to take a flag saying whether the two cost columns belong in the result. The table must keep passing true: the helper needs those columns present to show them again, so dropping them from the table format would break the toggle. Reading the checkbox inside getColumnFormat would be shorter, but the array is fixed when the action is built, so it would freeze whatever the box said then. The choice has to be made on the click. I therefore prepare a second export without the cost columns and let the main action hand over to it when the box is unticked. Overriding actionPerformed on the existing action type, and not wrapping it in a plain Swing action, keeps its name, icon and anything else it carries. It does assume CSVExportAction leaves that method open to overriding, which is probably so but should be checked.

With the business location property at something other than "1", the file has 11 columns today whether the box is ticked or not. Afterwards a ticked box still gives 11, ending in COGS and COGS %, while an unticked box gives 9, ending in Sales. With the property at "1", the unticked file has 10 columns and Business Location directly follows Sales.

Both exports receive the same object list and the same file name, so only the columns differ. A test should export with the box ticked, untick it and export again through the same action, checking the headers each time. It should also confirm that the table format still contains both cost columns while the box is unticked.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,15 +182,15 @@
     }
 
     public final ColumnTableFormat getTableFormat() {
-        return new ColumnTableFormat(getColumnFormat());
+        return new ColumnTableFormat(getColumnFormat(true));
     }
 
     /**
-     * Builds the columns in a fixed order: nine base columns, then COGS and COGS %, then Business
-     * Location only when the ItemSold report property "Include Business Location" equals "1". With
-     * that property set to "1" there are 12 columns; otherwise there are 11.
+     * Builds the columns in a fixed order: nine base columns, then COGS and COGS % if includeCOGS
+     * is set, then Business Location only when the ItemSold report property "Include Business
+     * Location" equals "1".
      */
-    private final ColumnFormat[] getColumnFormat() {
+    private final ColumnFormat[] getColumnFormat(boolean includeCOGS) {
         List<ColumnFormat> columnFormats = new ArrayList<ColumnFormat>();
         columnFormats.addAll(Arrays.asList(new AbstractColumnFormat[]{
                 new PropertyColumnFormat("Menu Section", ItemSoldReport.Properties.MENU_SECTION),
@@ -203,12 +204,12 @@
                 new PropertyColumnFormat("Sales", ItemSoldReport.Properties.SALES_VALUE_RAW).setCustomRenderer(new PriceCellRenderer()),
         }));
 
-        // These are always included. Whether they are visible in the table is decided by the
+        // The table always includes these. Whether they are visible there is decided by the
         // ColumnVisibilityHelper set up in init.
-        columnFormats.addAll(Arrays.asList(new AbstractColumnFormat[]{
-                new PropertyColumnFormat("COGS", ItemSoldReport.Properties.TOTAL_COGS),
-                new PropertyColumnFormat("COGS %", ItemSoldReport.Properties.TOTAL_COGS_PERCENTAGE).setFormatter(new DecimalFormat("0.0%")),
-        }));
+        if (includeCOGS) {
+            columnFormats.add(new PropertyColumnFormat("COGS", ItemSoldReport.Properties.TOTAL_COGS));
+            columnFormats.add(new PropertyColumnFormat("COGS %", ItemSoldReport.Properties.TOTAL_COGS_PERCENTAGE).setFormatter(new DecimalFormat("0.0%")));
+        }
 
         if ("1".equals(ReportProperty.find(ReportGroup.ItemSold, "Include Business Location").getValue()))
             columnFormats.add(new PropertyColumnFormat("Business Location", ItemSoldReport.Properties.BUSINESS_LOCATION));
@@ -272,9 +273,18 @@
     }
 
     private Action getExportAction() {
-        // Uses the same getColumnFormat list as the table, so the CSV gets the same columns,
-        // including the COGS columns and the optional Business Location column.
-        return new CSVExportAction<ItemSoldReport>(getObjectList(), getColumnFormat(), "itemSold.csv");
+        // Uses the same getColumnFormat list as the table, including the optional Business
+        // Location column. The Show COGS checkbox is read on each export, not when this is built.
+        final Action exportWithoutCOGS = new CSVExportAction<ItemSoldReport>(getObjectList(), getColumnFormat(false), "itemSold.csv");
+        return new CSVExportAction<ItemSoldReport>(getObjectList(), getColumnFormat(true), "itemSold.csv") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (showCOGSCheckBox.isSelected())
+                    super.actionPerformed(event);
+                else
+                    exportWithoutCOGS.actionPerformed(event);
+            }
+        };
     }
 
     public ItemSoldReportCompiler getCompiler() {
